Starting a print with no printer selected only fails with "请先选择打印机", leaving the user to find the printer setup alone. Offer a prompt there that leads to adding a printer, or to turning Bluetooth on if it is off by then. The listener should still receive the same failure.

When `BTPrinterManager.getInstance().blueToothPrinter` is null, `startPrint` calls `listener.onFail` with "请先选择打印机" and returns. The text names the missing step, but this branch gives the user no way to take it. Whatever the listener does with the failure, probably a short message, the user still has to know where printers are added. That is most awkward for someone who has never set a printer up, because every attempt ends at the same point.

I want a dialog from the controller itself, raised just before the failure is reported. The controller already has `showAlert` and `PrintRouter.navToScanPrinterDevice` at hand, so a small private method beside `startPrint` covers it. Leaving this to each listener would mean repeating the navigation in every caller: both `PrintMenu` and `BTPrinterListFragment` start prints through this controller. Navigating straight to the scan screen without asking would be too abrupt for someone who tapped print by accident.

The Bluetooth check has already passed when this branch is reached, but the dialog can stay open while the user switches Bluetooth off. So the positive button checks `BlueToothUtil.isBTEnable()` again and falls back to `showOpenBluetoothDialog` when it is off, since scanning presumably needs it on. If `context` is null, no dialog appears and the failure is still delivered. Adding a printer does not resume the job; the user prints again, which fits the listener having already been told that this attempt failed.

With Bluetooth on and no printer, `startPrint` today yields only `onFail` with "请先选择打印机". Afterwards the same call shows an alert with that text and a "去添加" button, then yields the identical `onFail`, still without `onStart`. With a printer selected, the branch is skipped and no alert appears. A test should pin down that `onFail` arrives exactly once in the no-printer case, and that the button opens the scan screen with Bluetooth on and the Bluetooth prompt with it off.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * 未选择打印机时，引导用户去添加打印机
+     */
+    private fun showSelectPrinterDialog() {
+        context?.let {
+            it.showAlert(title = "提示",
+                content = "请先选择打印机",
+                positiveText = "去添加",
+                onPositive = {
+                // Bluetooth may have been switched off while the dialog was open.
+                if (BlueToothUtil.isBTEnable()) {
+                    PrintRouter.navToScanPrinterDevice(context, "")
+                } else {
+                    showOpenBluetoothDialog()
+                }
+            })
+        }
+    }
+
+    /**
      * 开始打印
      */
     fun startPrint(params: IPrintParams, listener: IPrintListener) {
@@ -151,6 +170,7 @@
             return
         }
         if (BTPrinterManager.getInstance().blueToothPrinter == null) {
+            showSelectPrinterDialog()
             listener.onFail(Exception("请先选择打印机"))
             return
         }
